Messages do not survive a trip from JSON back into the SDK when the JSON came from our own converter. For image, sound, video and file messages, the outbound JSON stores the local path under "path" (or "videoPath" for video). The inbound side only looks for "imagePath", "soundPath", "videoFilePath" and "filePath". So re-sending or forwarding a converted message creates it with a null path. The inbound side should also accept the keys the outbound side writes. JSON that already uses the inbound keys must behave exactly as it does now.

The converter has two directions that were written with different vocabularies. In the outbound branch for image elements, `convertMessageElem` puts the local file location under "path", and it does the same for sound and file elements. The video branch uses "videoPath" and "snapshotPath". The inbound builder `convertToMessage` reads "imagePath" for images, "soundPath" for sound, "videoFilePath" for video and "filePath" for files. Only "snapshotPath", "fileName", "duration" and the non-file fields line up between the two sides.

The code already admits the mismatch. A comment in the image branch of `convertToMessage` says that feeding `convertMessage` output back in leaves these paths null. The sound branch of `convertMessageElem` has a matching note. The program does round-trip: a test passes a message JSON through `convertToMessage` and back through `convertMessage`. A host that shows a received message and then forwards it would naturally hand us the very object we produced. Today that object turns into an SDK call with a null path, and the message cannot carry its media. That is a correctness bug in the inbound mapping, not a missing feature.

There are two obvious ways to close the gap. One is to rename the outbound keys to match the inbound ones. The other is to rename the inbound keys to match the outbound ones. Both break somebody. The outbound JSON is what `TXIMManager` pushes to the host through callbacks such as onRecvNewMessage, so renaming "path" there would break every listener that reads it. Renaming the inbound keys would break any caller that builds send requests with "imagePath" and friends. So I keep both vocabularies and make the inbound side tolerant. It reads the inbound key first, and falls back to the outbound key only when the first one is absent or holds null.

To avoid four copies of the same null-check chain, I introduce a small private static helper. It takes the elem object and an ordered list of keys, and returns the first non-null string. fastjson's `getString` already returns null both for a missing key and for a key stored with a JSON null. Since `convertMessageElem` puts whatever the SDK returns, it may well store null, so a single null test covers both cases. The helper is private, so nothing outside the class can start depending on it. Being static matches the rest of the class.

The affected branches are image ("imagePath" then "path"), sound ("soundPath" then "path"), video ("videoFilePath" then "videoPath") and file ("filePath" then "path"). The snapshot path, file name, durations and the video "type" string keep their current reads, because those keys either already agree or have no outbound counterpart. Text, custom, location and face are untouched. Their keys already match in both directions.

Two examples make the difference concrete. Take an image message JSON whose elem is {"path": "/sdcard/a.png", "imageList": []}. Today `jsonElem.getString("imagePath")` yields null, and `createImageMessage(null)` is called. With the fallback, "imagePath" is missing, so "path" is read and `createImageMessage("/sdcard/a.png")` is called. Now take an elem of {"imagePath": "/x.png", "path": "/y.png"}. Today this uses "/x.png", and afterwards it still uses "/x.png", because the inbound key wins whenever it is present and non-null. Existing callers that speak the inbound vocabulary therefore see no change at all.

Edge cases are mostly about precedence and nulls. If both keys are missing, the helper returns null, and the SDK receives null exactly as it does today. If the inbound key is present but null and the outbound key has a value, the outbound value is now used. I think that is the reasonable reading of an explicit null. It is the one case where a caller's result differs, and only in the direction of gaining a path. A missing "elem", an unknown elemType or a null JSON still produce a null message, because the structure around the branches does not change. The key lookups are not affected by the face and custom byte handling either.

Two comments become false and need mending. The image-branch comment in `convertToMessage` claims that round-tripped paths end up null. It should instead explain that the inbound keys are preferred and the outbound keys are accepted as a fallback. The sound-branch comment in `convertMessageElem` says `convertToMessage` reads "soundPath, not path". It should now say that "soundPath" is read first with "path" as the fallback. The javadoc on `convertToMessage` still holds as written, since only element content is read and the null conditions are the same.

A test should pin down both halves of the contract. For each of image, sound, video and file, a JSON using only the outbound key should reach the SDK factory with that path. How observable that is depends on what the SDK exposes in the test environment; probably the path shows up again under "path" or "videoPath" after `convertMessage`. A second case should give both keys with different values and assert that the inbound key wins. A third should check that an elem with neither key still produces whatever the SDK gives for a null path, as it does now.

I considered also normalising the charset of custom and face data while touching this method, but it is unrelated to the key mismatch and would change stored bytes, so I leave it alone. The outbound JSON shape, the callback payloads, key order and the null-handling rules of every other method stay as they are. The only observable difference is that inbound JSON carrying the outbound path keys now yields messages with real paths instead of null ones.

@@ -203,8 +203,8 @@
             } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
                 V2TIMSoundElem soundElem = message.getSoundElem();
                 if (soundElem != null) {
-                    // The sound branch writes path, uuid, dataSize and duration; note that
-                    // convertToMessage reads soundPath, not path, for the inbound direction.
+                    // The sound branch writes path, uuid, dataSize and duration; convertToMessage
+                    // reads soundPath first and falls back to path, so this output can be fed back.
                     jsonMessageElem.put("path", soundElem.getPath());
                     jsonMessageElem.put("uuid", soundElem.getUUID());
                     jsonMessageElem.put("dataSize", soundElem.getDataSize());
@@ -485,17 +485,18 @@
                     // the same guard is used for face data below.
                     message = V2TIMManager.getMessageManager().createCustomMessage(customData != null ? customData.getBytes() : new byte[0]);
                 } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-                    // Inbound keys differ from what convertMessageElem writes: imagePath,
-                    // soundPath, videoFilePath and filePath here versus path and videoPath there,
-                    // so feeding convertMessage output back in leaves these paths null.
-                    String imagePath = jsonElem.getString("imagePath");
+                    // The inbound keys imagePath, soundPath, videoFilePath and filePath differ
+                    // from the path and videoPath keys convertMessageElem writes. Each path is
+                    // read from the inbound key first and from the outbound key when that is
+                    // absent or null, so convertMessage output can be fed back in.
+                    String imagePath = getFirstString(jsonElem, "imagePath", "path");
                     message = V2TIMManager.getMessageManager().createImageMessage(imagePath);
                 } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
-                    String soundPath = jsonElem.getString("soundPath");
+                    String soundPath = getFirstString(jsonElem, "soundPath", "path");
                     int duration = jsonElem.getIntValue("duration");
                     message = V2TIMManager.getMessageManager().createSoundMessage(soundPath, duration);
                 } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
-                    String videoFilePath = jsonElem.getString("videoFilePath");
+                    String videoFilePath = getFirstString(jsonElem, "videoFilePath", "videoPath");
                     // type is passed to createVideoMessage as the raw string from JSON, with
                     // duration defaulting to 0 when absent.
                     String type = jsonElem.getString("type");
@@ -503,7 +504,7 @@
                     String snapshotPath = jsonElem.getString("snapshotPath");
                     message = V2TIMManager.getMessageManager().createVideoMessage(videoFilePath, type, duration, snapshotPath);
                 } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
-                    String filePath = jsonElem.getString("filePath");
+                    String filePath = getFirstString(jsonElem, "filePath", "path");
                     String fileName = jsonElem.getString("fileName");
                     message = V2TIMManager.getMessageManager().createFileMessage(filePath, fileName);
                 } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION) {
@@ -522,6 +523,22 @@
         }
 
         return message;
+    }
+
+    /**
+     * Returns the string under the first of the given keys that holds a non-null value, trying
+     * the keys in order; null when none of them does. Used by convertToMessage so that both the
+     * inbound path keys and the keys written by convertMessageElem are accepted.
+     */
+    private static String getFirstString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     /**
